The camera that the face tests use ignores whether a screen's face detection is on. Starting and stopping it has no effect, and a shown face always reaches the listener. A screen that never starts detection, or forgets to start it again after a picture, therefore passes its tests and then sees nobody on a real device.

Tests should be able to ask whether detection is running, and to let a face come by that is noticed only while it is, following the device's rules for when detection ends. Existing tests must keep working as they do.

The two methods that switch face detection on and off, startFaceDetection and stopFaceDetection, have empty bodies. The camera accepts the calls and remembers nothing about them. The only thing it keeps about face detection is what setFaceDetectionListener stores: the listener and the camera it was set on. So registering a listener is all a screen needs in a test, whereas on a device it also has to start the detection.

The gap shows in showFace. It builds one Camera.Face, with a rectangle from -200 to 200 on both axes and a score of 95, and hands it straight to listener.onFaceDetection with lastCamera. Nothing on that path asks whether detection was started. A screen that calls setFaceDetectionListener and leaves out startFaceDetection gets its face all the same, and the test goes green for a screen that would stay blind in a user's hand.

The more likely mistake concerns the second attempt. On Android, taking a picture stops the preview and the face detection with it, so a screen that wants another try after a failed match has to start both again. Here takePicture only calls the JPEG callback. If the screen forgets the restart, a second showFace still delivers a face, and no test can notice the omission.

The obvious remedy is to make showFace itself respect the state. I decide against that. FaceCheckTest and FaceSteps both call showFace today, and they may rely on it at moments when detection is formally off; whether they do would have to be checked screen by screen. Making it conditional could turn a working test into one where nothing happens. I leave showFace as it is and say in its comment that it does not care about the detection.

Beside it I add passFace, which behaves as a face in front of a real camera does. It delivers through showFace when detection runs on the camera the listener belongs to, and otherwise does nothing. It returns whether the listener heard of the face, so a test can assert on the answer instead of guessing from the absence of an effect. I also add isDetecting, for tests that only care about the state, for example once a screen has been left.

For the state I prefer a reference to the camera over a boolean. Listener and camera are already static, and a screen that is replaced by another can release its camera after the new one has begun detecting. With a plain flag, that late release would switch off the newcomer. With a static Camera named detecting, endDetection clears the field only if it still holds the camera that is ending, so the other one goes on.

Detection ends in four ways: stopFaceDetection, a picture, the end of the preview, and the release of the camera. The last two need overrides of stopPreview and release, each calling the parent first so that whatever ShadowCamera records there is still recorded. takePicture is already overridden as a protected method with the same pair of annotations, so I follow that form; the parent's two methods probably have the same visibility, which the compiler will confirm.

The order inside takePicture matters. The JPEG callback runs synchronously, and a screen may well start the preview and the detection again from within it. If I cleared the state after the callback, I would wipe out that restart and report a correct screen as blind. So endDetection comes first, ahead of the check for a null jpeg, because a picture ends the detection whether or not anyone wants its bytes.

Take a screen that sets its listener, starts detection and then stops it. Under the present lines, showFace gives the listener an array of one face with score 95. Under the new ones showFace still does exactly that, while isDetecting answers false and passFace returns false without calling the listener. Now take a screen that starts detection and takes a picture as soon as it hears of a face. The first passFace returns true; the second returns false if the JPEG callback restarted nothing, and true if it called startFaceDetection.

The quiet cases come out sensibly. After reset the listener is null, so passFace returns false where showFace would fail with a NullPointerException. A listener removed by setting null gives false too, even with detection running. Since the state is static, reset has to clear detecting along with lastCamera, or one test's camera would leak into the next one's isDetecting. On a device, starting detection twice is an error; I leave that lenient, because throwing could break screens under tests that pass now.

A test of this should pin down that passFace returns false before startFaceDetection and true after it, that stopFaceDetection, stopPreview, release and takePicture each turn isDetecting to false, and that a restart inside the JPEG callback survives. One case with two cameras, where the older is released after the newer has started, guards the comparison in endDetection. For the face screens, the assertion worth having is that a second passFace is heard after a failed match.

@@ -29,12 +29,19 @@
  * pictures, with a face in front of it. {@link #showFace()} is the moment a face comes into view:
  * the face-detection listener hears of one face, and the picture taken then is a small JPEG of the
  * face in front ({@link #faceOf}; 张海 unless a test says otherwise).
+ * <p>
+ * The camera also keeps whether its face detection runs ({@link #isDetecting()}), by the device's
+ * rules: it runs from startFaceDetection to stopFaceDetection, and ends as well with a picture, with
+ * the end of the preview and with the release of the camera. The face of {@link #passFace()} is
+ * heard of only while it runs, that of {@link #showFace()} at any time.
  */
 @Implements(Camera.class)
 public class FaceCamera extends ShadowCamera {
 
     private static Camera.FaceDetectionListener listener;
     private static Camera lastCamera;
+    /** The camera whose face detection runs, or null while none does. */
+    private static Camera detecting;
     private static String face = FaceCheckTest.ZHANG;
 
     @RealObject
@@ -48,15 +55,40 @@
 
     @Implementation
     protected void startFaceDetection() {
+        detecting = camera;
     }
 
     @Implementation
     protected void stopFaceDetection() {
+        endDetection();
+    }
+
+    @Override
+    @Implementation
+    protected void stopPreview() {
+        super.stopPreview();
+        endDetection();
+    }
+
+    @Override
+    @Implementation
+    protected void release() {
+        super.release();
+        endDetection();
+    }
+
+    /** The face detection of this camera ends; that of another camera, started since, goes on. */
+    private void endDetection() {
+        if (detecting == camera) {
+            detecting = null;
+        }
     }
 
     @Override
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        // before the callback, which may start the detection again
+        endDetection();
         if (jpeg != null) {
             jpeg.onPictureTaken(jpeg(), camera);
         }
@@ -70,12 +102,31 @@
         }
     }
 
-    /** A face comes into view of the camera that listens for faces. */
+    /** A face comes into view of the camera that listens for faces, whether or not its detection runs. */
     public static void showFace() {
         Camera.Face face = new Camera.Face();
         face.rect = new Rect(-200, -200, 200, 200);
         face.score = 95;
         listener.onFaceDetection(new Camera.Face[]{face}, lastCamera);
+    }
+
+    /**
+     * A face passes the camera as on the device: the listener hears of it only while the face
+     * detection of its camera runs.
+     *
+     * @return whether the listener heard of the face
+     */
+    public static boolean passFace() {
+        if (listener == null || detecting != lastCamera) {
+            return false;
+        }
+        showFace();
+        return true;
+    }
+
+    /** Whether the face detection of a camera runs now. */
+    public static boolean isDetecting() {
+        return detecting != null;
     }
 
     /** The face in front of the camera: the person of this card number, or nobody registered (null). */
@@ -86,6 +137,7 @@
     public static void reset() {
         listener = null;
         lastCamera = null;
+        detecting = null;
         face = FaceCheckTest.ZHANG;
     }
 
